In the loan detail DAO, most methods that have a bound-name constant show only a remark about binding. The real description, with its parameters and return value, is attached to the constant instead. Several Java parameters also carry names that differ from what the queries bind, and the text for deleteAll promises a single-row delete although it takes no sequence number. Please make every such method carry its own description, have parameter names agree with the bound names or key columns, call the row passed to update an entity, and correct the deleteAll text. Bound names, parameter types and order, and existing calls must stay the same.

The interface pairs query methods with string constants whose names end in _ARGS, and those strings decide under which names the arguments reach a query. That pairing is the one thing a reader must get right here, and the present layout works against it. For findByDetailCondition, findByBaseCondition, deleteAll, updateAll and deleteLogicalData, the descriptive comment comes first, then the constant, then a second comment about binding, then the method.

Javadoc belongs to the declaration that directly follows it. So the description of the search, its parameter and its return value all attach to a String constant, where a param or return tag has no meaning. The method itself is left with only the binding remark. Someone who hovers over findByBaseCondition in an IDE today reads that the header entity is bound as param, and learns nothing about what the search returns. After the change the same hover gives the lookup by header key, the parameter and the result list, while the binding remark sits on the constant it explains.

findByPrimaryKey already has the better shape: the constant comes first with its binding comment, and the description stands directly above the method. I take that as the model and bring the other five into line with it. The alternative is to move all constants into one block at the top of the interface, but that pulls each list of names away from the signature it must match by position, which makes a mismatch easier to overlook. Keeping constant and method adjacent is worth more than a tidy block.

The second problem is naming. deleteAll declares kaiCode, karihed and capital, while its constant says kaiCode, kariNo and kbn. The comment has to spell out a translation for a reader who should not need one. findByBaseCondition calls its argument condition but binds it as param, and again a comment warns about it. findByPrimaryKey uses karihed, capital and kaisu against LMD_KARI_NO, LMD_CAPITAL_KBN and LMD_SEQ_NO. If the Java names follow the bound names, most of those warnings become unnecessary.

There are two directions in which to make them agree, and only one is safe. Changing the strings to match the Java names would alter what the queries see, and any statement that refers to kariNo, kbn or param would probably stop finding its value. Changing the Java parameter names touches nothing outside the signature, because Java callers pass arguments by position. The present comment on findByBaseCondition also says directly that renaming the Java parameter does not change the bound name. So the strings stay exactly as they are and the parameters move.

For deleteAll and findByBaseCondition I can use the bound names as they stand. For findByPrimaryKey the bound names are column names in upper case, which would look wrong as Java parameters, so I use kaiCode, kariNo, kbn and seqNo. The first three then read the same as in deleteAll, so the two signatures finally use one vocabulary for the same key parts. The comment on findByPrimaryKey_ARGS lists the old parameter names, so it has to change with them, and its closing sentence about where the constant sits loses its point once every pair follows the same order.

The order of names still matters, and I keep that warning for deleteAll. A call such as deleteAll("001", "K100", 1) binds kaiCode to "001", kariNo to "K100" and kbn to 1, both under the present lines and under the new ones. If someone swapped the first two parameters in the signature without touching the constant, both being String, nothing would fail to compile and the values would land under each other's names. Matching names make such a slip visible at a glance, though they do not prevent it.

The description of deleteAll needs a correction as well as a move. It says the method deletes one record by range, which contradicts itself and the method name. The key used by findByPrimaryKey has four parts including LMD_SEQ_NO, and deleteAll receives only three, without the sequence number, so it can probably match several rows. I drop the claim about a single record and keep the wording about a range. The exact scope is decided by the delete statement, which still has to be checked if anyone wants a more precise sentence.

The update method is a smaller case of the same trouble. It takes an LM_LOAN_DTL and calls it condition, which reads as if it were a search criterion. The argument is the row to be written, so entity is the honest name. It has no bound-name constant of its own, so only the parameter and its tag change.

Callers are not affected. ParticularInfoLogicImpl passes header values to deleteAll and calls findByPrimaryKey with a company code, a loan code, a kind and a sequence, and JournalRecordRegisterLogicImpl calls update; all of them compile as before because method names, types, order and return types are untouched. A class that implements the interface by hand, if one exists, also keeps compiling, since an implementation may name its parameters as it likes.

I considered going further and replacing the string constants with some typed form of binding. That would depend on how the surrounding framework reads these fields, and it would turn a clarification into a behaviour change. The constants are read by name, probably through reflection, so I leave their names, types and values alone and change only where they stand relative to the comments.

A test worth having is a small reflective one. It would check that deleteAll_ARGS splits into three names and findByPrimaryKey_ARGS into four, matching the parameter counts of their methods, and that the five single and triple bindings keep the exact strings "param", "param", "kaiCode,kariNo,kbn", "hdr" and "hdr". That pins down the part that must not move. The placement of comments cannot sensibly be asserted, so a look at the generated Javadoc for the affected methods has to cover that.

@@ -15,28 +15,30 @@
     public static final Class BEAN = LM_LOAN_DTL.class;
 
     /**
+     * The LoanParam is bound under the name param, so query conditions reach its properties
+     * through that name.
+     */
+    static final String findByDetailCondition_ARGS = "param";
+
+    /**
      * 条件&ページング対応の借入詳細検索
      * @param param
      * @return 借入詳細情報リスト
      */
-    static final String findByDetailCondition_ARGS = "param";
-    /**
-     * The LoanParam is bound under the name param, so query conditions reach its properties
-     * through that name.
-     */
     List<LM_LOAN_DTL> findByDetailCondition(LoanParam param);
 
     /**
+     * The header entity is bound as param. This string alone sets the bound name; renaming the
+     * Java parameter does not change it.
+     */
+    static final String findByBaseCondition_ARGS = "param";
+
+    /**
      * 借入ヘッダキー指定の借入詳細検索
-     * @param condition
+     * @param param
      * @return 借入詳細情報リスト
      */
-    static final String findByBaseCondition_ARGS = "param";
-    /**
-     * The header entity is bound as param, not condition. Renaming the Java parameter does not
-     * change the bound name.
-     */
-    List<LM_LOAN_DTL> findByBaseCondition(LM_LOAN_HDR condition);
+    List<LM_LOAN_DTL> findByBaseCondition(LM_LOAN_HDR param);
 
     /**
      * 借入明細データの新規登録
@@ -51,45 +53,50 @@
     void delete(LM_LOAN_DTL entity);
 
     /**
-     * 借入詳細データを範囲指定して1件削除
-     * @param kaiCode
-     * @param karihed
-     * @param capital
+     * These names pair with deleteAll's parameters by position. Reordering the signature without
+     * this list swaps the values.
      */
     static final String deleteAll_ARGS = "kaiCode,kariNo,kbn";
+
     /**
-     * Names pair with parameters by position: kaiCode, then karihed as kariNo, then capital as
-     * kbn. Reordering the signature without this list swaps the values.
+     * 借入詳細データを範囲指定して削除
+     * @param kaiCode
+     * @param kariNo
+     * @param kbn
      */
-    void deleteAll(String kaiCode,String karihed,int capital);
+    void deleteAll(String kaiCode,String kariNo,int kbn);
 
     /**
      * 借入詳細データの更新を行う
-     * @param condition
+     * @param entity
      */
-    void update(LM_LOAN_DTL condition);
+    void update(LM_LOAN_DTL entity);
 
-    /** 権限外更新 */
-    static final String updateAll_ARGS = "hdr";
     /**
      * The header is bound under the name hdr.
      */
+    static final String updateAll_ARGS = "hdr";
+
+    /**
+     * 権限外更新
+     * @param hdr
+     */
     void updateAll(LM_LOAN_HDR hdr);
+
+    /**
+     * The header is bound as hdr, the same name updateAll uses.
+     */
+    static final String deleteLogicalData_ARGS = "hdr";
 
     /**
      * 指定したlm_loan_hdrに従う予約データを論理削除
      * @param hdr
      */
-    static final String deleteLogicalData_ARGS = "hdr";
-    /**
-     * The header is bound as hdr, the same name updateAll uses.
-     */
     void deleteLogicalData(LM_LOAN_HDR hdr);
 
     /**
-     * These four names pair with findByPrimaryKey's parameters by position: kaiCode, karihed,
-     * capital, kaisu. The constant sits above the method's doc comment but still belongs to that
-     * method.
+     * These four names pair with findByPrimaryKey's parameters by position: kaiCode, kariNo,
+     * kbn, seqNo.
      */
     static final String findByPrimaryKey_ARGS =
         "KAI_CODE,LMD_KARI_NO,LMD_CAPITAL_KBN,LMD_SEQ_NO";
@@ -97,10 +104,10 @@
     /**
      * 借入詳細情報をキー指定で取得
      * @param kaiCode
-     * @param karihed
-     * @param capital
-     * @param kaisu
+     * @param kariNo
+     * @param kbn
+     * @param seqNo
      * @return LM_LOAN_DTL
      */
-    LM_LOAN_DTL findByPrimaryKey(String kaiCode,String karihed,int capital,int kaisu);
+    LM_LOAN_DTL findByPrimaryKey(String kaiCode,String kariNo,int kbn,int seqNo);
 }
